The promo popup on the promotions screen is only half managed. Closing it just hides the view, so the WebView inside keeps the promotion's page alive, and any script, audio or video in that html can keep running behind the list. The system back key ignores the popup entirely, so pressing back while a promotion is open leaves the screen instead of closing it. The WebView also never follows the screen's pause, resume and destroy. Closing a promotion should fully stop it, back should close an open popup first, and the WebView should be released with the screen.

The screen builds a popup in onCreate: a clickable container in popupView, a WebView in promoWebView with JavaScript enabled and a MultiTargetWebViewClient attached, and close and play buttons. Opening it happens elsewhere. A click dispatcher makes popupView and promoWebView visible, loads the promotion's html into the WebView with loadDataWithBaseURL, sets the button text and stores the promotion in banners. Closing it happens here in onClick. A tap on the container or on closeButton calls popupView.setVisibility(View.GONE). A tap on playButton does the same and then routes through DeepLinkRouter when banners is not null.

Hiding a view does nothing to the WebView's page. The html that was loaded stays loaded, and JavaScript is on, so timers, animations, autoplaying media or anything else the promotion runs keep going after the popup is gone. Take a promotion whose html autoplays a video with sound. Today a tap on the close button leaves popupView at GONE and the video still playing, with no visible control left to stop it. The same happens after play, where the user has already been routed somewhere else. The WebView is also never paused when the activity goes to the background, and it is never destroyed, so it holds its renderer until the activity object is collected.

The back key has a similar gap. The screen overrides only onClick and onCreate. The system back press therefore goes to whatever onBackPressed the base MainActivity has, which probably finishes the screen. With the popup showing, a back press leaves the whole promotions list instead of closing the promotion. That is not how an overlay on this screen is expected to behave, because tapping outside the content already dismisses it.

I want one way of closing the popup that every path uses. A method hidePopup sets popupView to GONE, calls stopLoading on promoWebView and loads "about:blank" into it. Loading a blank page is the dependable way to end whatever the old page was doing. Scripts, media and pending requests all belong to the document being replaced. I keep the blank URL in a private constant, BLANK_PAGE, next to defaultFlag, so the value that closes a promotion has a name instead of a bare string in the method.

Both close branches of onClick call hidePopup in place of the direct setVisibility call. The play branch does too, and it still calls hidePopup before the banners check. banners is not touched by hidePopup, so DeepLinkRouter.navigate gets the same object it gets today, and with banners null the button still only closes the popup. The backButton branch is left alone: it still calls finish and overridePendingTransition(0, 0). The WebView is released on that path by the new onDestroy instead.

For the system back key I override onBackPressed. When isPopupShowing reports that popupView is VISIBLE, it calls hidePopup and returns. Otherwise it calls super.onBackPressed, so without a popup the key behaves exactly as it does today, whatever MainActivity does with it. I considered having the system back key also suppress the exit animation the way the toolbar button does. That would change behaviour the task does not ask about, so the no-popup case just defers to super. isPopupShowing compares against View.VISIBLE only, so a container left at INVISIBLE or GONE counts as closed. That matches how the dispatcher opens it.

Lifecycle handling goes in three small overrides. onResume calls super first and then promoWebView.onResume. onPause calls promoWebView.onPause before super.onPause, so the page is quieted while the activity is still in its normal state. onDestroy calls stopLoading and destroy on promoWebView before super.onDestroy. I declare all three public rather than protected. MainActivity probably already overrides some of them, and if it widened any to public, a protected override here would not compile. Public is always a legal override of the protected framework methods. Each one calls super, so whatever MainActivity does in them still runs.

I do not add null checks on popupView or promoWebView. Both are assigned in onCreate, and every new path runs only after onCreate has completed: a click, a back press, resume, pause or destroy. If onCreate itself throws, the activity never gets that far anyway.

An alternative the code suggests is to leave the WebView alone and just mute it, or call promoWebView.onPause in the close branch. That stops some media but not scripts, and it leaves the WebView paused for the next promotion, which the dispatcher would then load into a paused view. Blanking the page means the next opening needs nothing special. The dispatcher's loadDataWithBaseURL replaces about:blank with the new html as it does now, and the WebView has never been paused by a close.

The close now triggers a navigation, so the WebView client sees a page start and finish for about:blank. MultiTargetWebViewClient is constructed with this activity and 12. Whether it reacts to page events, such as showing or hiding something on finish, is worth checking. A loadUrl issued by the app does not normally go through shouldOverrideUrlLoading, so the routing part of such a client should probably stay out of it.

The comments need to follow. The file header already describes the popup and the back button, so I extend it. Closing the popup also stops and blanks the WebView, system back closes an open popup first, and the WebView follows the activity lifecycle. The comment in onCreate about JavaScript being enabled without DOM storage stays true, and I add that hidePopup blanks the page because of it. I also give popupView and promoWebView short field comments, since they are public and opened from outside this class.

Under the present code, opening a promotion and pressing the system back key leaves popupView VISIBLE as the screen goes away through MainActivity's handling. Under the new code, the first press leaves popupView GONE, the WebView at about:blank and the activity still showing the list. A second press reaches super.onBackPressed as before. Tapping the popup background today leaves the old html loaded, and with the new code it leaves about:blank. A tap on play with a stored banners object still ends in DeepLinkRouter.navigate("PromotionsActivity", banners, activity), now with the WebView already blanked.

A test should pin down four things. After a close tap, after a play tap and after a back press with the popup open, popupView is GONE and the WebView's URL is about:blank. A back press with the popup closed still reaches the base handling. A play tap with banners null only closes the popup. After the activity is destroyed, the WebView has been destroyed, and pausing and resuming the activity pauses and resumes the WebView.

@@ -4,6 +4,9 @@
  * with callback l8_2. It also prepares a hidden promo popup with its own WebView, close and play
  * buttons. Clicks on the popup background or close button hide it, back finishes without an exit
  * animation, and play hides the popup and routes through DeepLinkRouter when banners is set.
+ * Hiding the popup in any way also stops the promo WebView and blanks it. The system back key
+ * closes an open popup before it leaves the screen, and the promo WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.wd.games;
 
@@ -55,19 +58,29 @@
     public final ArrayList promotionList = new ArrayList<>();
     public ShimmerFrameLayout shimmerLayout;
     public TextView infoText;
+    /**
+     * The promo popup container. It is shown from outside this class when a promotion is picked
+     * and is hidden here through hidePopup.
+     */
     public View popupView;
+    /**
+     * Shows the promotion's html while the popup is open. It is blanked whenever the popup is
+     * hidden and follows the activity's pause, resume and destroy.
+     */
     public WebView promoWebView;
     public ImageView closeButton, promoImage;
     public Button playButton;
     public TextView promoTitle, promoDesc;
     public AIOBannersResponse banners;
     public static final int defaultFlag = 0;
+    /** Loaded into the promo WebView when the popup closes, so nothing keeps running in it. */
+    private static final String BLANK_PAGE = "about:blank";
 
     @Override
     public void onClick(View v) {
         // The popup container itself is clickable, so a tap outside its content also dismisses it.
         if (v == popupView || v == closeButton) {
-            popupView.setVisibility(View.GONE);
+            hidePopup();
 
         } else if (v == backButton) {
             finish();
@@ -75,7 +88,8 @@
             overridePendingTransition(0, 0);
 
         } else if (v == playButton) {
-            popupView.setVisibility(View.GONE);
+            // The popup is closed and its WebView blanked before routing; banners is kept.
+            hidePopup();
             if (banners != null) {
                 // Without a banners value, the play button only closes the popup.
                 DeepLinkRouter.navigate("PromotionsActivity", banners, activity);
@@ -140,7 +154,8 @@
         promoWebView = findViewById(ViewIds.lobby_promo_webview);
         WebSettings webSettings = promoWebView.getSettings();
         // The promo WebView gets JavaScript enabled but not the DOM storage or database settings
-        // used in the game screens.
+        // used in the game screens. Because scripts can run, hidePopup blanks the page whenever the
+        // popup closes.
         webSettings.setJavaScriptEnabled(true);
         promoWebView.setWebViewClient(new MultiTargetWebViewClient(this, 12));
 
@@ -156,4 +171,52 @@
 
     }
 
+    /**
+     * Reports whether the promo popup is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return popupView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the promo popup and stops the promo WebView. The page is replaced by a blank one so
+     * scripts, audio or video from the closed promotion do not keep running behind the list. The
+     * next promotion that opens the popup loads its own html into the WebView again.
+     */
+    public void hidePopup() {
+        popupView.setVisibility(View.GONE);
+        promoWebView.stopLoading();
+        promoWebView.loadUrl(BLANK_PAGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first; only a back press without a popup leaves the screen.
+        if (isPopupShowing()) {
+            hidePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        promoWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        promoWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The promo WebView is released with the activity, whichever way the screen is left.
+        promoWebView.stopLoading();
+        promoWebView.destroy();
+        super.onDestroy();
+    }
+
 }
